SelectorRow rebuilds its layout modifiers each time a row recomposes, even though the minimum height, the leading width and the content weight never change, and the vertical padding changes only with the theme. In a list of these rows, or in a row whose parent updates often, that is repeated allocation and comparison for an identical result. Recomposing a row should not recreate modifiers whose inputs are the same as before. Sizes, alignment, padding and the response to a theme padding change must stay exactly as they are, and callers should not need to change anything.

The body of SelectorRow builds its modifiers inline. It calls heightIn(min = 76.dp) on the caller's modifier, Modifier.width(64.dp) for the leading box, and Modifier.weight(1f).padding(...) for the content box. Row and Box are inline composables, so all of these expressions run again whenever the SelectorRow body runs again. A row is a typical list item, which makes this body the natural hot path here.

None of that work yields anything new on a second pass. The 76dp and 64dp values and the weight of 1f are literals, and the only variable input is AppTheme.paddings.padding12. The new modifier elements should compare equal to the old ones, so I expect Compose already avoids a fresh layout in this case. The waste is therefore the short-lived objects and the structural comparison needed to discover that nothing changed. That is a modest cost per row, but it is multiplied by the number of rows and recompositions, and it is easy to avoid.

The height and width modifiers depend on nothing from the composition, so I want them as private top-level values that all rows share. Wrapping them in remember would also work, but it would keep a slot and an instance per row for something that is constant across the whole program. Modifiers of this kind are immutable descriptions, so sharing one instance between many layout nodes is safe. The caller's modifier still has to come first, so the row uses modifier.then(...) with the shared height modifier. That keeps the same order as calling heightIn on the caller's modifier, and the order matters when a caller supplies its own size or padding.

The content modifier cannot become a top-level value in the same way. Modifier.weight is available only inside RowScope, and the padding comes from the theme. Here remember is the right tool, called inside the Row content and keyed on the padding value. I read AppTheme.paddings.padding12 before the remember call rather than inside its lambda, for two reasons. The theme accessor is probably a composable getter, which the remember calculation is not allowed to call. A read inside the lambda would also happen only when the calculation runs, so a later theme change could be missed.

Take a row with a leading slot, a plain Modifier from the caller and a padding of 12.dp, recomposed once with nothing changed. Under the present lines, that pass creates a height element, a width element, a weight element, a padding element and the chain that joins the last two. Under the new lines it creates none of these: the height and width come from the shared values, and remember returns the stored content chain because its key is still 12.dp. If the caller passes a non-empty modifier instead, then(...) still creates one combining object per pass, because that part really does depend on the caller.

The other example is a theme change that moves the padding from 12.dp to 16.dp. At present the next pass simply builds a chain with 16.dp. With the new lines the key differs, so remember runs its calculation again and stores a chain with weight 1f and 16.dp of vertical padding. The result is the same, and the following passes reuse it.

I leave the trailing box alone, since it is given no modifier and so has nothing to reuse. I also keep the box itself, because removing it would change how a slot that emits several children is arranged. The comments that explain the 76dp minimum and the fixed 64dp width belong next to those values, so they move along with them.

Tests should pin down the layout rather than the allocations. Short content should give a row of at least 76dp, and tall content should make it grow. A leading slot should occupy 64dp when the row has enough room, and the content should start at the row's edge when leading is null. The case most worth adding changes the theme padding while the row stays in composition and checks that the content's vertical inset follows, because a wrong remember key would break exactly that.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -31,6 +32,17 @@
 import app.ui.frame.PreviewText
 import app.ui.frame.TextFrame
 import app.ui.theme.PassengerTestThemePreview
+
+// The two modifiers below depend on nothing from the composition, so all rows share one instance of
+// each instead of building a new one on every recomposition.
+
+// heightIn sets only a minimum, so taller content such as a title plus description makes the row
+// grow past 76dp.
+private val RowMinHeightModifier = Modifier.heightIn(min = 76.dp)
+
+// A leading slot is always given 64dp of width, whatever its size, so content boxes line up across
+// rows that have icons.
+private val LeadingWidthModifier = Modifier.width(64.dp)
 
 /**
  * Converts the vector to a GalrotixIcon and delegates.
@@ -77,30 +89,30 @@
     endSlot: ContentSlot? = null,
     content: @Composable () -> Unit
 ) {
-    // heightIn sets only a minimum, so taller content such as a title plus description makes the
-    // row grow past 76dp.
     Row(
-        modifier = modifier.heightIn(min = 76.dp),
+        modifier = modifier.then(RowMinHeightModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Leading icon with a fixed width
         if (leading != null) {
             Box(
-                modifier = Modifier.width(64.dp),
+                modifier = LeadingWidthModifier,
                 contentAlignment = Alignment.Center
             ) {
-                // A leading slot is always given 64dp of width, whatever its size, so content
-                // boxes line up across rows that have icons.
                 leading()
             }
         }
 
         // Center content takes remaining space
-        Box(
-            modifier = Modifier.weight(1f).padding(
-                vertical = AppTheme.paddings.padding12
-            )
-        ) {
+        // The padding is read outside remember so that a theme change is still picked up. The
+        // modifier chain is rebuilt only when the padding differs from the previous one.
+        val verticalPadding = AppTheme.paddings.padding12
+        val contentModifier = remember(verticalPadding) {
+            Modifier
+                .weight(1f)
+                .padding(vertical = verticalPadding)
+        }
+        Box(modifier = contentModifier) {
             // weight is measured after the unweighted leading and end boxes, so the content gets
             // what is left once the trailing slot has taken its own width.
             content()
